The rewarded-video callback tells the game that the reward was earned every time the ad closes. That happens even if the player closed or skipped the video early, and even if the SDK says the reward failed verification. So players can collect rewards without watching the ad.

The game should get the success result on close only when the SDK confirmed the reward or the video played to the end. Any other close should send the failure result, so the script never grants an unearned reward. A skip on its own must not count as earning the reward.

Today `onAdClose` first assigns `AppActivity.sRewardAdComplete = true` and then tests that same flag. The test always passes, so every close calls `invokeJs` with `JsCallbackResult.REWARD_AD_OK`. The comment above it even says so: "every close sends cb(1), even one with no reward or completion event".

Two other handlers point the same way. `onRewardVerify` sets the flag to true whatever `rewardVerify` holds, so a failed verification counts as a success. `onSkippedVideo` also sets the flag to true, so skipping counts as earning the reward. Taken together, the flag carries no information by the time the ad closes, and the script on the other side cannot tell a real reward from an abandoned ad.

I want the flag to mean one thing: the reward was earned. `onAdClose` should report from that flag instead of overwriting it.

`onVideoComplete` keeps setting the flag to true, because finishing the video is a legitimate reason to reward. `onRewardVerify` should assign the flag from `rewardVerify`. I prefer that to only setting it when the value is true, because the SDK usually reports completion before verification. A false verification arriving after `onVideoComplete` must be able to withdraw the reward. The verification result is the more authoritative signal, so letting it override completion is the right order.

`onSkippedVideo` should leave the flag alone. I considered clearing the flag there instead. But a skip that follows an earlier verified reward should not undo that reward. The flag already starts out false after the previous close, so skipping a fresh ad leaves it false anyway.

In `onAdClose`, the flag decides the result. When it is true, close sends `REWARD_AD_OK` as before. When it is false, close sends `REWARD_AD_ERROR`. I don't want to stay silent there, because the script most likely waits on this callback to resume the game. Silence would leave it hanging. The only other result the file uses is `REWARD_AD_ERROR`, and cb(0) is already the "no reward" answer for load and playback errors. The flag is still cleared afterwards for the next ad.

The file's header comment currently says that closing sends `REWARD_AD_OK` and that skip events set the flag. The comments inside `onRewardVerify` and `onAdClose` describe the old unconditional behaviour. All three have to be rewritten, or they will contradict the code. `loadRewardVideoAd` and the `AppActivity` field initializer that creates `RewardAdCallback(this)` are unaffected. The class keeps its name and constructor.

There is one behaviour worth noting. After `onVideoError`, the flag is false and cb(0) has already been sent. A later close now sends cb(0) a second time. Before, it followed the error with cb(1). So the script may still receive two callbacks in that sequence, but they now agree with each other instead of contradicting.

Some example sequences, old result versus new:
- `onAdShow`, then `onSkippedVideo`, then `onAdClose`: the present code sends `REWARD_AD_OK`; the new code sends `REWARD_AD_ERROR`, because the skip no longer sets the flag.
- `onVideoComplete`, then `onRewardVerify` with `rewardVerify` true, then `onAdClose`: both versions send `REWARD_AD_OK`.
- `onVideoComplete`, then `onRewardVerify` with `rewardVerify` false, then `onAdClose`: the present code sends `REWARD_AD_OK`; the new code sends `REWARD_AD_ERROR`.
- `onAdShow` directly followed by `onAdClose`, with nothing in between: the present code sends `REWARD_AD_OK`; the new code sends `REWARD_AD_ERROR`.

A test should drive these sequences against the static flag and check which result reaches `invokeJs`. It should also check that the flag is false after every close, so the next ad starts clean.

@@ -1,8 +1,9 @@
 /*
  * Relays reward-video events to the JS function whose name loadRewardVideoAd stored in
- * AppActivity.sRewardAdCallbackName. Load and playback errors send REWARD_AD_ERROR, and closing
- * sends REWARD_AD_OK. Reward, completion and skip events only set the shared sRewardAdComplete
- * flag.
+ * AppActivity.sRewardAdCallbackName. Load and playback errors send REWARD_AD_ERROR. Closing sends
+ * REWARD_AD_OK only when the shared sRewardAdComplete flag was set by a verified reward or a
+ * completed video, and REWARD_AD_ERROR otherwise. A skip never sets the flag, and a failed
+ * verification clears it.
  */
 package com.telrotia.yqtfn;
 
@@ -25,9 +26,9 @@
 
     @Override
     public final void onRewardVerify(AdConfig config, boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-        // The flag is set whatever rewardVerify, rewardAmount or errorCode hold, so an unverified
-        // reward is treated here like a verified one.
-        AppActivity.sRewardAdComplete = true;
+        // The flag follows the verification result, so a failed verification withdraws a reward
+        // that an earlier onVideoComplete may have granted.
+        AppActivity.sRewardAdComplete = rewardVerify;
         Log.d("HSTag", "onRewardVerify: ");
     }
 
@@ -70,11 +71,13 @@
 
     @Override
     public final void onAdClose(AdConfig config) {
-        // The flag is set right before the test, so every close sends cb(1), even one with no
-        // reward or completion event. The flag is cleared afterwards for the next ad.
-        AppActivity.sRewardAdComplete = true;
+        // Only a verified reward or a completed video earns cb(1). A close without either, such
+        // as an early quit or a skip, sends cb(0) so JS does not grant the reward. The flag is
+        // cleared afterwards for the next ad.
         if (AppActivity.sRewardAdComplete) {
             AppActivity.invokeJs(AppActivity.sRewardAdCallbackName, JsCallbackResult.REWARD_AD_OK);
+        } else {
+            AppActivity.invokeJs(AppActivity.sRewardAdCallbackName, JsCallbackResult.REWARD_AD_ERROR);
         }
 
         AppActivity.sRewardAdComplete = false;
@@ -83,7 +86,8 @@
 
     @Override
     public final void onSkippedVideo(AdConfig config) {
-        AppActivity.sRewardAdComplete = true;
+        // Skipping does not earn the reward; the flag keeps whatever an earlier reward or
+        // completion event set.
         Log.d("HSTag", "onSkippedVideo: ");
 
     }
